A family notification entry can only say when it starts. If someone wants to put one reminder off for ten minutes, the only fields available are the start values that came from the server, and overwriting those loses the real schedule.

Let an entry be put off until a given moment on this device, and let callers ask whether it is still put off and for how long. This must survive being passed through a Parcel, and it must be possible to carry it over to a freshly fetched entry for the same record with an unchanged schedule. JSON data and existing accessors must stay as they are.

The entry carries an id, a repeat code, a remind code, two start strings and the content, and the comment on writeToParcel lists exactly those six slots. All of them describe the reminder as the server defines it. None describes what the person holding the phone has done with it. So "not now, in ten minutes" has nowhere to go except into start_at or start_time.

That workaround is bad because it destroys data. Suppose start_at holds "09:00" and a screen replaces it with "09:10" to delay one occurrence. The parcel then carries "09:10", the reader restores "09:10", and nothing on the object remembers 09:00. If such an entry were later sent back, the temporary delay would probably become the permanent schedule. The format of these strings is also not something this class defines, so computing a later value from them would be a guess.

I therefore want a separate value, and a long holding wall-clock milliseconds is the plainest choice. It compares directly with System.currentTimeMillis(), needs no parsing, and has a natural empty value: 0 lies far in the past, so an entry that nobody touched is simply not put off. A boolean would be weaker, since someone would have to reset it. With a moment in time, the delay ends by itself once the moment passes, which also suits entries that repeat.

The field has to stay out of JSON. The program builds a list of these objects with gson.fromJson, and Gson works on fields, so an ordinary field called snooze_until would be filled from any matching key and written out whenever an entry is serialised. Marking it transient keeps it out under Gson's default rules in both directions. I still have to check that the Gson instance is not configured with its own modifier exclusions, but the default is the likely case.

Transient has no effect on parcels, because those are written by hand. Today writeToParcel ends with content and the Parcel constructor ends by reading content. I append writeLong after the first and readLong after the second, so every earlier slot keeps its position. The two must arrive together: ElderFamilyListImpl restores its entries through createTypedArrayList with this CREATOR, so a long written but not read would shift every following element in the list. The comment that describes the order has to name the new slot too, otherwise it would mislead the next person who adds one.

Parcel data is meant for passing objects around, not for storage, so a longer parcel should be harmless. If some code did save raw parcel bytes across an app update, the old bytes would lack the last slot. I consider that unlikely, but it is worth a quick search.

For the questions callers ask, I take the current time as a parameter instead of reading the clock inside the entry. A caller walking a whole list can then use one moment for every element, and a test needs no clock tricks. getSnoozeRemaining does the arithmetic and isSnoozed rests on it, so the two can never disagree. With snooze_until at 1700000600000 and now at 1700000000000, the remaining time is 600000 and isSnoozed is true. At now equal to 1700000600000 the comparison is strict, so the result is 0 and false: the reminder is due exactly at the chosen moment. With the default 0 the answers are 0 and false at any ordinary time.

Refreshing the list is the case that would quietly defeat the feature. Each fetch through gson.fromJson creates new objects, and a transient field on them is always 0, so a reminder put off a minute ago would come back at once. keepSnoozeFrom covers this by letting the fresh entry take the value from the earlier one. I restrict it to a matching id, because otherwise a careless loop could delay somebody else's reminder.

A matching id is not quite enough. If the start values changed on the server in the meantime, the delay belonged to a schedule that no longer exists, and holding back the new one could hide a reminder that was deliberately moved. So both start_time and start_at must be equal as well. I use TextUtils.equals for that because either string may be null, and two nulls should count as unchanged. For example, an earlier entry with id 7, start_at "09:00" and a delay hands it to a fresh entry with id 7 and "09:00", but not to one with "08:30", whose value stays 0.

Some limits are deliberate. The new methods live on this class and not on ElderFamilyBean, since extending the interface would oblige any other implementer to follow. Code that holds only the interface type will need the concrete one. The entry also does not suppress anything by itself: whatever raises the notification has to ask isSnoozed, and whatever refreshes the list has to call keepSnoozeFrom. A screen that edits the start values in place should set the moment back to 0 itself.

Wall-clock time has one known weakness: if the user turns the device clock back, the delay lasts longer. A monotonic clock would avoid that, but its readings mean nothing after a reboot, and a moment such as "until 10:00" is naturally a wall-clock idea. I accept the trade and state the clock in the comment so that nobody mixes the two.

Tests should pin down the boundary, with now just before, at and just after the chosen moment. A parcel round trip should return the same snooze_until, and a typed list of two entries should restore both intact, which would expose any misalignment. A JSON check should confirm that toJson omits the field and that a snooze_until key in the input is ignored. Finally, keepSnoozeFrom needs the matching case, a different id, a changed start value, and null start strings on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification entry behind the ElderFamilyBean interface: an id, repeat and remind type
- * codes, two start values kept as strings, and text content. It moves through Android Parcels,
+ * codes, two start values kept as strings, and text content. It also holds a device-only moment
+ * until which the entry is put off, which never takes part in JSON. It moves through Android Parcels,
  * with writeToParcel and the Parcel constructor mirroring each other field by field. CREATOR also
  * lets ElderFamilyListImpl rebuild lists of these entries.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jalvovio.lib.model.ElderFamilyBean;
 
@@ -27,6 +29,8 @@
     private String start_at;//开始时间
 
     private String content;//主体内容
+
+    private transient long snooze_until;//推迟到的时间(毫秒)，仅本机使用，不参与JSON
 
     @Override
     public String getStart_time() {
@@ -88,14 +92,62 @@
         this.content = content;
     }
 
+    /**
+     * The moment until which this entry is put off, in milliseconds on the
+     * System.currentTimeMillis() clock, or 0 if it was never put off.
+     */
+    public long getSnooze_until() {
+        return snooze_until;
+    }
+
+    /**
+     * Puts this entry off until the given moment without touching its start values. The delay ends
+     * by itself once that moment is reached; pass 0 to end it early.
+     */
+    public void setSnooze_until(long snooze_until) {
+        this.snooze_until = snooze_until;
+    }
+
+    /**
+     * Milliseconds left at the moment now before this entry is due again, or 0 if it is not put
+     * off at that moment.
+     */
+    public long getSnoozeRemaining(long now) {
+        return snooze_until > now ? snooze_until - now : 0;
+    }
+
+    /**
+     * Whether this entry is still put off at the moment now. At exactly snooze_until it no longer
+     * is.
+     */
+    public boolean isSnoozed(long now) {
+        return getSnoozeRemaining(now) > 0;
+    }
+
+    /**
+     * Takes over the delay of an earlier copy of the same record, so that a newly fetched entry
+     * does not bring a reminder back too soon. Does nothing if the ids differ, or if either start
+     * value has changed, because the delay then belonged to a schedule that is gone.
+     */
+    public void keepSnoozeFrom(ElderFamilyImpl earlier) {
+        boolean sameRecord = this.id == earlier.id;
+        boolean sameStart = TextUtils.equals(this.start_time, earlier.start_time)
+                && TextUtils.equals(this.start_at, earlier.start_at);
+        if (sameRecord && sameStart) {
+            this.snooze_until = earlier.snooze_until;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Mixes strings and ints in a fixed order: start_time, repeat_type, remind_type, id, start_at,
-     * content. The reader must use the same sequence and the same read method for each slot, since
+     * Mixes strings, ints and a long in a fixed order: start_time, repeat_type, remind_type, id,
+     * start_at, content, snooze_until. The long is written here although the field is transient,
+     * as that only keeps it out of JSON.
+     * The reader must use the same sequence and the same read method for each slot, since
      * reading an int where a string was written misaligns every later field. Null strings are
      * written as null and read back as null.
      */
@@ -107,6 +159,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.start_at);
         dest.writeString(this.content);
+        dest.writeLong(this.snooze_until);
     }
 
     public ElderFamilyImpl() {
@@ -123,6 +176,7 @@
         this.id = in.readInt();
         this.start_at = in.readString();
         this.content = in.readString();
+        this.snooze_until = in.readLong();
     }
 
     /**
